The server's handling of broker resources falls apart as soon as anything goes wrong. On DISCONNECT or EXIT, one close that throws skips the remaining cleanup and the DISCONNECTED acknowledgement, so the client waits for a reply that never comes. A client that just drops its socket leaves its publisher and subscriber open. A topic that cannot be set up ends the client's whole connection. A constructor failure leaves an already opened broker connection behind. Every exit path should release everything it can and still acknowledge the client. A bad topic line should only cost that subscription.

The class bridges one socket client to a JMS topic. It holds four broker resources: the connection `tcon`, the session `tsess`, a `Publisher` in `pub` and a `TopicSubscriber` in `sub`. Several paths create or release them, and none of those paths copes with partial failure.

The DISCONNECT/EXIT branch wraps all of its cleanup in one try block: close the publisher and sleep, close the session, close the connection and sleep, then write "DISCONNECTED". If `pub.Close()` throws, control jumps straight to the catch. The session and connection stay open, `pub` is not reset to null, and the acknowledgement is never written. The same happens if `tsess.close()` throws. A client that sends DISCONNECT and waits for DISCONNECTED then waits indefinitely, although the server has only had trouble with one resource.

The finally block of `run` is the only cleanup for a client that simply goes away. There `readLine` returns null, the loop breaks, and the block closes the socket and then `tcon`. It never calls `pub.Close()`, so the publisher's own teardown never runs. The subscriber is closed only as a side effect of the connection going down. It also closes the socket before the connection, so for a moment the subscriber's listener can still be invoked and write into a socket that is already gone.

The first topic line sets up the subscription. It creates the topic, then the `Publisher`, then the subscriber, then registers the listener. All of this sits directly in the outer try of `run`. If `createTopic` or `createSubscriber` throws, the exception leaves the read loop altogether and the finally block ends the client's session. If the failure comes after `new Publisher(...)` succeeded, that publisher is never closed, because the finally block does not know about `pub`. One unusable topic name costs the client its connection and leaks a publisher.

The constructor has a smaller version of the same gap. `tcon` is created first. If `createTopicSession`, `tcon.start()` or the sleep after it fails, the catch prints the trace and rethrows as `IOException`. The broker connection opened a line earlier is never closed. Since the constructor throws, no `run` and no finally block will ever close it either. From what I know of the program, `MultiServer` closes the socket when the constructor throws, but it knows nothing about the broker.

All four problems have the same cause: release is written inline in several places, each time as a chain where one exception cuts off the rest. I'll write the release once, as two private helpers. `closeSubscription` closes `sub`, then `pub`. `releaseBroker` calls it and then closes `tsess` and `tcon`. Each step gets its own try/catch that prints the stack trace, as the file does everywhere else. Each field is set to null whether or not its close succeeded, so no later path tries to close it again. The existing console messages and the one-second sleeps after closing the publisher and the connection stay, so the observable timing of a normal DISCONNECT does not change and its logging only gains the subscriber line.

Splitting out `closeSubscription` is what the setup failure needs. There I want to undo only what belongs to the subscription. The session and connection stay usable, because they were fine before the topic line arrived. A single `releaseBroker` call would also close the session. Then `tsess` would be null and the guard `pub == null && tsess != null` would never let the client try another topic. That turns a bad topic into a dead connection by another route.

I considered swallowing the setup exception without cleanup, but then `pub` would be non-null while `sub` is null. Lines would get published with nothing relaying them back, and the first-topic-only guard would block any retry. Resetting both through `closeSubscription` leaves the same state as before the first topic line: `pub` null, session open. Because `pub` is null afterwards, the `else if (pub != null)` branch does not publish the failing line either.

The DISCONNECT branch shrinks to `releaseBroker()` followed by the acknowledgement. The acknowledgement no longer sits inside a try that a broker failure can skip. The write itself does not need a guard, since `PrintWriter` does not throw on write errors.

In the finally block I call `releaseBroker()` first and close the socket after it, in its own try. The subscriber is then closed before its output goes away, and a client that leaves without DISCONNECT gets the publisher closed too. After a DISCONNECT every field is already null, so the finally call does nothing more than close the socket, exactly as now. The comment there still says this block is also reached after DISCONNECT, because DISCONNECT does not end the loop. I keep that, since it stays true.

In the constructor's catch I call `releaseBroker()` before rethrowing. At that point only `tcon`, and perhaps `tsess`, can be set. The helper skips null fields, so a failure inside the factory itself, before `tcon` exists, is also harmless. The rethrown `IOException` and its cause are unchanged, so `new Server(socket)` in `MultiServer` behaves as before. The header comment gets a sentence saying that release also happens when the client goes away or setup fails.

Some edge cases. A second DISCONNECT after the first finds all fields null and still writes DISCONNECTED, as today. A topic line after DISCONNECT still creates nothing, because `tsess` is null, so the comment about that stays accurate. `msgToSend` and `topicName` are untouched by any of this, so a line without '=' keeps republishing the last text as before. `onMessage` touches none of the broker fields. All field changes happen on the `run` thread, or in the constructor before `start()`, so the helpers add no new sharing between threads.

Take the lines "news=hello", then "DISCONNECT", and suppose closing the publisher throws. Today the session and connection stay open until the thread eventually ends. Nothing is written back, and the client's wait for DISCONNECTED never ends. With the helpers, the trace is printed, the session and connection are still closed, and "DISCONNECTED" is written. Now take "news=hello" followed by the client closing its socket. Today the finally block closes the socket, then `tcon`, and `pub.Close()` never runs. Afterwards the subscriber, the publisher, the session and the connection are closed in that order, and then the socket. Last, take a first topic line for which `createSubscriber` throws. Today the thread ends and the client is disconnected. Afterwards the trace is printed, `pub` and `sub` are null, and the client's next "other=hi" sets up a fresh subscription on the same session.

A test should use a session whose subscriber creation fails once and succeeds after that. It should check that the socket stays open, that the second topic line publishes and relays, and that DISCONNECTED still arrives when the publisher's close throws. A second case closes the client socket without DISCONNECT and checks that the publisher's close was called.

@@ -3,7 +3,8 @@
  * messages back to it. The constructor opens a broker session and starts the thread. In run, the
  * first line of the form topic=text creates a Publisher and a subscriber with this object as
  * listener, so published text comes back through onMessage. DISCONNECT or EXIT releases the broker
- * resources and acknowledges the client.
+ * resources and acknowledges the client. The same release happens when the client goes away or
+ * setup fails, one resource at a time, so a failure in one close does not keep the others open.
  */
 package progress.message.gl;
 
@@ -58,6 +59,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseBroker();	// a connection opened before the failure must not stay open
 			throw new IOException(e);	// no thread without a session: MultiServer closes the socket
 		}
 		start();
@@ -86,6 +88,67 @@
 		}
 
 	} 	/** onMessage **/
+
+
+	/**
+	 *  Closes the subscriber and the publisher, each on its own, and leaves both null.
+	 */
+	private void closeSubscription() {
+		if (sub != null)
+		{
+			try {
+				sub.close();
+				System.out.println("Server: SonicMQ Subscriber closed");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sub = null;
+		}
+
+		if (pub != null)
+		{
+			try {
+				System.out.println("Server: Closing publisher...");
+				pub.Close();
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pub = null;
+		}
+	}
+
+
+	/**
+	 *  Releases subscriber, publisher, session and connection in that order. A failure in one
+	 *  step is printed and does not stop the next; every field ends up null.
+	 */
+	private void releaseBroker() {
+		closeSubscription();
+
+		if (tsess != null)
+		{
+			try {
+				tsess.close();
+				System.out.println("Server: SonicMQ Session closed");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tsess = null;
+		}
+
+		if (tcon != null)
+		{
+			try {
+				tcon.close();
+				System.out.println("Server: SonicMQ Connection closed");
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tcon = null;
+		}
+	}
    
  
         public void run() {
@@ -113,53 +176,34 @@
 						// no publisher is created again.
 						if (pub == null && tsess != null)
 						{
-						
-							top = tsess.createTopic(topicName);
-							System.out.println("Server: Creating publisher...");
-							pub = new Publisher(tsess, broker);
-							
-							sub  = tsess.createSubscriber(top);
-							
-							sub.setMessageListener(this);
-							Thread.sleep(1000);
+							// A topic that cannot be set up must not end the client's connection:
+							// undo what was created and let a later topic line try again.
+							try {
+								top = tsess.createTopic(topicName);
+								System.out.println("Server: Creating publisher...");
+								pub = new Publisher(tsess, broker);
+
+								sub  = tsess.createSubscriber(top);
+
+								sub.setMessageListener(this);
+								Thread.sleep(1000);
+							} catch (Exception e) {
+								e.printStackTrace();
+								closeSubscription();
+							}
 						}
 					}
 
 					if (str.equals("DISCONNECT") || str.equals("EXIT"))
 					{	
+						// Every resource is released even if an earlier one fails to close, and the
+						// client is always acknowledged, so it is never left waiting.
+						releaseBroker();
+
 						/** Send acknowledgement to client **/
-						try {
-							
-							if (pub != null)
-							{
-								System.out.println("Server: Closing publisher...");
-								pub.Close();
-								Thread.sleep(1000);
-								pub = null;
-							}
-						
-							if (tsess != null)
-							{
-								tsess.close();
-								System.out.println("Server: SonicMQ Session closed");
-								tsess = null;
-							}
-
-							if (tcon != null)
-							{
-								tcon.close();
-								System.out.println("Server: SonicMQ Connection closed");
-								Thread.sleep(1000);
-								tcon = null;
-							}
-
-							System.out.println("Server: sending acknowledgement back to client");
-							out.write("DISCONNECTED");
-							out.flush();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						System.out.println("Server: sending acknowledgement back to client");
+						out.write("DISCONNECTED");
+						out.flush();
 					} else if (pub != null) {
 						try {	
 							TextMessage msg = tsess.createTextMessage();
@@ -177,12 +221,13 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// Also reached after DISCONNECT, since that does not end the loop; the thread
-				// exits only when readLine returns null or throws.
+			// Also reached after DISCONNECT, since that does not end the loop; the thread
+			// exits only when readLine returns null or throws. Broker resources go first, so
+			// the listener stops before its socket closes and a client that leaves without
+			// DISCONNECT does not leave the subscriber and publisher open.
+			releaseBroker();
+			try {
 				newSocket.close();
-				if (tcon != null)
-					tcon.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
